Gathering the Mobyt field ids that a map of registered scripts waits on does more work than the answer needs. Every script builds a temporary list that is copied straight into the final one and thrown away, even when the script waits on nothing, and the map is searched again for each key already in hand. Modules probably ask for this often, so the garbage adds up on a phone. Make the gathering, and the building of script lists from JSON, cheaper in allocations and copying. Ids, duplicates, order and failures must stay exactly as they are.

The public entry point here is getWaitingMobytFieldsIdFromEventList. It takes a map from event name to scripts and returns one flat list of Integer ids. Today it walks the key set with an explicit iterator, calls get on the map for each key, and for each script calls a private method that returns a list, which it then passes to addAll on the result. The work the caller wants is simple concatenation, but the path to it has several layers of temporary storage.

The main cost is in the private getWaitingMobytFieldsId. It creates a new ArrayList for every script, fills it from the condition, the instructions and onFailed, and returns it, only for the caller to copy it and drop it. Every id is therefore written into a list owned by this class twice: once into the script's own list and once into the result. A script with no condition, no instructions and no failure branch still pays for a list object and an addAll that moves nothing.

Module code calls the entry point on its triggers and adds the returned ids to a collection of its own, so the result is itself copied again outside. Some instructions also hold their own trigger maps, since the context and plugin instructions build theirs through generateTriggetEventList. Their getWaitingMobytFieldsId probably comes back into this same static method, in which case the double copy repeats at each level of nesting. That is still to be checked, but it makes the inner copy the one worth removing first.

The direct cure is to let each script append to the list the caller already owns. I turn the private method into collectWaitingMobytFieldsId, which takes the target list and returns nothing. The static method creates the single result list and hands it to every script in turn. Because the method being replaced is private, no other class can be calling it, so its signature is free to change. The public static method keeps its name, parameter and return type.

I consider keeping the computed ids on the script so that a second request costs nothing, and decide against it. The instruction lists are handed out by the getters as they are, and the constructor that takes ready-made parts stores whatever lists it is given, so a caller can alter them after the script exists. Instructions may also change what they wait on over time. A remembered answer could go stale, and the aim here is the same answer for less work.

The map walk is the smaller gain. Asking for the key set and then calling get on every key means a second lookup for an entry the iterator is already standing on. Iterating values() gives the same lists in the same order as the keys for the standard maps, with no lookups. It also makes the explicit Iterator variable pointless, so that import goes. The comment that speaks of key iteration should speak of the map's own iteration order instead.

Inside a script, the condition and each instruction still return collections of their own, and those classes are outside what I want to touch. What I can avoid is the call to addAll when such a collection is empty. ArrayList.addAll typically asks its argument for an array before it looks at the size, so an empty answer is not quite free. Many instructions probably wait on no field at all, which makes the empty answer the common one. A small appendIds helper checks isEmpty first and only then calls addAll. Its parameter is Collection<? extends Integer>, the same type addAll accepts, so anything that compiles as an argument today still does.

The loops over instructions and onFailed are identical apart from the list they read, so both go through one helper, appendInstructionsIds, which does nothing for a null list. I keep reading through getCondition, getInstructions and getOnFailed and do not go to the fields, because the class is not final and a subclass that overrides a getter should keep its effect. Each getter is now called once where a present part is read twice today, once for the null check and once for the use.

Take a map with one key holding two scripts. The first has a condition waiting on 4, two instructions that answer 7 and nothing, and an onFailed instruction that answers 7. The second has only a label and a uid. The present code creates three lists in this class: the result, one holding 4, 7, 7 for the first script, and an empty one for the second. It makes six addAll calls, four inside the first script and two in the outer loop, and stores each of the three ids twice. It returns 4, 7, 7.

With the new code the same map creates one list here. The condition appends 4, the first instruction appends 7, the second answers with an empty collection and is skipped, and onFailed appends the second 7. That is three addAll calls, each id stored once, and the second script allocates nothing in this class. The result is again 4, 7, 7, with the duplicate kept and the order of condition, instructions, then onFailed intact.

The failures stay put as well. A null list under a key throws a NullPointerException from the for-each loop before and after. An instruction that answers with null makes addAll throw today, and isEmpty throws the same exception type on the same instruction tomorrow. Sharing the result list adds no risk of a half-filled answer escaping, because the list is local to the static method and is lost when anything throws. Nor is it handed to the instructions, so none of them can hold on to it.

Building script lists has a milder version of the same waste. generateTriggetEventList starts from an ArrayList of default size although the array's length is known up front. For an array of twelve scripts, a list that starts with room for ten has to grow and copy its contents on the way; one created with room for twelve does not. For a single script it also avoids reserving slots that are never used. Reading the length once into a local serves both the capacity and the loop bound.

That method still parses in array order, and a bad element still aborts the list with a MobyKException, since the try block and its catch are untouched. An empty array gives a list of capacity zero, which is legal and can still be added to. A null array fails with a NullPointerException in either form. I leave the parsing of the individual script alone: swapping its lookups for lenient ones could turn a wrongly typed value into a silent null.

Tests should pin the results and leave the allocation counts alone. One case uses the map above and expects exactly 4, 7, 7, which fixes the order, the duplicate and the skipping of an empty answer. Another uses several keys in a LinkedHashMap and expects the ids to follow insertion order. A script with all optional parts absent should contribute nothing, an empty map should give an empty list that can be modified, and a null value under a key should still throw. For parsing, an array longer than ten should come back complete and in order.

@@ -12,7 +12,7 @@
 import com.zenravel.plugin.condition.model.ConditionVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +110,12 @@
 	 * that fails to parse, aborts the whole list with MobyKException.
 	 */
 	public static List<MacroScriptVo> generateTriggetEventList(JSONArray json) throws MobyKException{
-		List<MacroScriptVo> triggetEventFact = new ArrayList<MacroScriptVo>();
+		// The final size is known, so the list never has to grow while it is filled.
+		final int count = json.length();
+		List<MacroScriptVo> triggetEventFact = new ArrayList<MacroScriptVo>(count);
 		    
 		try {
-			for (int i = 0; i < json.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				triggetEventFact.add(new MacroScriptVo(json.getJSONObject(i)));
 			}
 		}
@@ -127,18 +129,17 @@
 	
 	/**
 	 * Flattens the field ids from every script under every map key into one list. Duplicates are
-	 * kept, and the order follows the map's key iteration. Each map value is iterated directly, so
-	 * it must be non-null.
+	 * kept, and the order follows the map's own iteration. Each map value is iterated directly, so
+	 * it must be non-null. Every script appends straight to the returned list, so no list is
+	 * built per script.
 	 */
 	public static List<Integer> getWaitingMobytFieldsIdFromEventList(Map<String, List<MacroScriptVo>> triggetEvents)
 	{
 	    List<Integer> fieldsIds = new ArrayList<Integer>();
 	    
-	    Iterator<String> iterator = triggetEvents.keySet().iterator();
-	    while(iterator.hasNext()){
-	        List<MacroScriptVo> macros = triggetEvents.get(iterator.next());
+	    for(List<MacroScriptVo> macros : triggetEvents.values()){
 	        for(MacroScriptVo macro : macros){
-	            fieldsIds.addAll(macro.getWaitingMobytFieldsId()); 
+	            macro.collectWaitingMobytFieldsId(fieldsIds);
 	        }
 	    }
 	    
@@ -146,33 +147,44 @@
 	}
 	
     /**
-     * Concatenates ids from the condition, then the instructions, then onFailed, skipping any part
-     * that is null. An id that appears in several parts appears that many times in the result.
+     * Appends to fieldsIds the ids from the condition, then the instructions, then onFailed,
+     * skipping any part that is null. An id that appears in several parts is appended that many
+     * times.
      */
-    private List<Integer> getWaitingMobytFieldsId(){
-        List<Integer> fieldsIds = new ArrayList<Integer>();
-        
-        if(getCondition() != null)
+    private void collectWaitingMobytFieldsId(List<Integer> fieldsIds){
+        ConditionVo waitingCondition = getCondition();
+        if(waitingCondition != null)
         {
-            fieldsIds.addAll(getCondition().getWaitingMobytFieldsId());
+            appendIds(fieldsIds, waitingCondition.getWaitingMobytFieldsId());
         }
         
-        if(getInstructions() != null)
+        appendInstructionsIds(fieldsIds, getInstructions());
+        appendInstructionsIds(fieldsIds, getOnFailed());
+    }
+    
+    /**
+     * Appends the ids each instruction waits on, in list order. A null list appends nothing.
+     */
+    private static void appendInstructionsIds(List<Integer> fieldsIds, List<IInstruction> waitingInstructions){
+        if(waitingInstructions == null)
         {
-            for(IInstruction instruction : getInstructions())
-            {
-                fieldsIds.addAll(instruction.getWaitingMobytFieldsId());
-            }
+            return;
         }
         
-        if(getOnFailed() != null)
+        for(IInstruction instruction : waitingInstructions)
         {
-            for(IInstruction instruction : getOnFailed())
-            {
-                fieldsIds.addAll(instruction.getWaitingMobytFieldsId());
-            }
+            appendIds(fieldsIds, instruction.getWaitingMobytFieldsId());
         }
-        
-        return fieldsIds;
+    }
+    
+    /**
+     * Appends ids to fieldsIds. An empty collection is skipped because addAll may copy its
+     * argument to an array before looking at the size.
+     */
+    private static void appendIds(List<Integer> fieldsIds, Collection<? extends Integer> ids){
+        if(!ids.isEmpty())
+        {
+            fieldsIds.addAll(ids);
+        }
     }
 }
